Showing an ad only works when the caller passes an Activity. Both server callbacks cast the context to an Activity to reach the UI thread, so an Application or Service context fails with a ClassCastException. The ad is never shown and the error listener is never told. Callers without an Activity at hand, such as SDK setup code that holds only the application context, cannot use showAd at all.

Any Context should work. Work still has to run on the UI thread, and behaviour for Activity callers must stay exactly as it is today.

Today showAd asks HttpBusiness for the ad configuration and passes it an OkHttpUtils.ICallBack. Both onSuccessful and onFailure then hop to the UI thread the same way, by writing ((Activity)context).runOnUiThread(...). The class header states the consequence outright: the context must be an Activity because both callbacks cast it. The public entry point takes a plain Context, though, and the SDK passes its context straight through, so nothing in the signature warns a caller who hands in getApplicationContext().

Take a Service context as the first example. The request goes out and the server answers with a JSON object whose channelType is set. onSuccessful runs, probably on an OkHttp worker thread. The cast throws ClassCastException before any Runnable is posted. The platform is never looked up, setContext, loadParam and showAd never run, and HtListenerConfig's listener is never called. The failure path is no better. It reads the listener and then throws on the same cast, so the error message is lost too. Whether that exception crashes the process or is swallowed depends on how OkHttpUtils calls the callback, which still has to be checked. Either way the caller gets silence.

The need is a way to reach the UI thread that does not depend on the context being an Activity. Android already provides one: a Handler bound to Looper.getMainLooper(). Posting a Runnable to it runs the task on the main thread, which is the same thread Activity.runOnUiThread targets. So the plan is one private static helper, postToUiThread(Context, Runnable), that both callbacks use in place of the cast.

I keep the Activity path exactly as it is. When the context is an Activity, the helper still calls its runOnUiThread. That method runs the task inline when already on the UI thread and posts it otherwise. Routing Activity callers through the main Handler would look simpler, but it would always defer the task. For the rare case where the callback arrives on the main thread, that would quietly change ordering for every existing caller. Only non-Activity contexts go to the Handler, and for them the task always runs later through the looper, never inline. I want that difference written down in the helper's comment.

The Handler is created on first use and kept in a private static field, one per process, because nothing about it depends on the request. Creation sits in a synchronized block on the class, since the two callbacks may arrive on different worker threads. The helper copies the field into a local inside that block, so the post never reads a field that another thread is still setting. Looper.getMainLooper() is always available in an app process, so the handler cannot end up bound to a worker thread. That would happen with new Handler() called from an OkHttp thread.

Some things stay the same. The Runnables themselves do not change. The success path still reads the listener inside the Runnable, and the failure path still reads it before posting, so the existing comment about that timing stays true: "before posting" still describes where the read happens. The Javadoc on htAdPlatform, which says it is assigned and used inside a single Runnable on the UI thread, also stays true, because the main looper is the UI thread. The header sentence that demands an Activity becomes false and has to be rewritten. It should say that any context is accepted and how each kind is dispatched.

One thing this does not settle is whether the ad platform itself can show an ad from a non-Activity context. The platform still receives the caller's context through setContext. If CsjAutoAd probably needs an Activity to attach a view, it will report or fail in its own way. This class no longer decides that for it. I think that is the right line to draw. The platform knows what it needs, and this class's job is only to deliver the context and the JSON on the right thread. A null context also changes shape. Before, it failed with a NullPointerException at the cast. Now instanceof is false, so the task is posted and the platform receives null, the same as with any other context it cannot use. I note this but do not add a guard, since null was never a working input.

For the second example, take an Activity context and a server answer whose channelType is absent. Today optString yields the empty string. That takes the non-CJS branch, gets or creates a CsjAutoAd under the key "", and shows it, all inside runOnUiThread. After the change the same Activity goes through the instanceof branch to the same runOnUiThread call, and every step after it is identical. For the Service case from before, the success response now reaches the main looper. The platform is looked up, gets the service context and the data, and showAd is called. A network failure now reaches the listener with errorMsg instead of dying at the cast.

Beyond the helper, the only other additions are the two imports, android.os.Handler and android.os.Looper. The Activity import stays because the helper still uses it. The public showAd signature is untouched, so the SDK's existing call compiles and behaves as before.

A test, probably under Robolectric, should pin three things. An Activity context still goes through the Activity's runOnUiThread. With an Application context, a successful response leads to setContext, loadParam and showAd on the main looper. With an Application context, a failure callback delivers errorMsg to the registered HtAdListener on the main thread, and nothing throws on the callback's thread.

@@ -2,13 +2,17 @@
  * Turns a showAd request into a displayed ad. It asks the server for the ad configuration for the
  * game code, placement and ad type, then on the UI thread picks a platform instance by the
  * response's channelType, gives it the context and the JSON, and shows it. Errors go to the
- * HtAdListener held in HtListenerConfig. The context must be an Activity, because both callbacks
- * cast it to post work to the UI thread.
+ * HtAdListener held in HtListenerConfig. Any context is accepted: an Activity posts work with its
+ * own runOnUiThread, and any other context (Application, Service) has the work posted to the main
+ * looper instead. Whether the chosen platform can actually show an ad from a non-Activity context
+ * is up to that platform.
  */
 package com.caltetro.adlib.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.caltetro.adlib.common.bean.HtAdPlatformType;
 import com.caltetro.adlib.common.inter.HtAdListener;
@@ -35,6 +39,32 @@
      */
     private static HtAdPlatformManager htAdPlatform;
 
+    /**
+     * Main-thread handler used when the caller's context is not an Activity. Created on first use
+     * and shared by all requests, since nothing about it depends on the request.
+     */
+    private static Handler mainHandler;
+
+    /**
+     * Runs the task on the UI thread. An Activity keeps its own runOnUiThread behaviour, which runs
+     * the task at once when already on the UI thread and posts it otherwise. Any other context has
+     * the task posted to the main looper, so it always runs later, never inline.
+     */
+    private static void postToUiThread(Context context, Runnable task){
+        if (context instanceof Activity){
+            ((Activity) context).runOnUiThread(task);
+            return;
+        }
+        Handler handler;
+        synchronized (HtAdPlatform.class){
+            if (mainHandler==null){
+                mainHandler=new Handler(Looper.getMainLooper());
+            }
+            handler=mainHandler;
+        }
+        handler.post(task);
+    }
+
 
 
 
@@ -43,7 +73,7 @@
 
             @Override
             public void onSuccessful(Call call, final JSONObject data) {
-                ((Activity)context).runOnUiThread(new Runnable() {
+                postToUiThread(context, new Runnable() {
                     @Override
                     public void run() {
                         // A success with no data is still reported as an error: the listener gets
@@ -100,7 +130,7 @@
                 // listener inside the Runnable instead.
                 final HtAdListener listener= HtListenerConfig.getHtAdListener();
 
-                ((Activity) context).runOnUiThread(new Runnable() {
+                postToUiThread(context, new Runnable() {
                     @Override
                     public void run() {
                         if (null != listener) {
